In MasterService, getType, getColor and getFeatures each spell out the same lookup path and the same query name. getLanguages repeats the query name against a path that differs only in its first segment. The default language "en" is also written separately in getOwnerDashboard and getFaqs. A correction to any of these values has to be made in several places, and a missed one still compiles and only fails at runtime. Each shared value should be stated once in the file. Method names, parameters, defaults and the requests sent must stay exactly as they are.

The three asset lookup methods are one request written three times. getType, getColor and getFeatures all carry the literal "asset-management/reference-data/get-lookups" and the query name "types", and only the default value of the parameter distinguishes them. The comment above them already says so, but nothing in the code enforces it. If somebody corrects the path on two of the three methods, the file still compiles, and the third keeps calling the old address until the server rejects it.

getLanguages adds a subtler form of the same problem. Its path is "platform-management/reference-data/get-lookups", so it shares everything after the first segment with the asset lookups, and it uses the same "types" query name. Because it sits away from the other three, a reader can easily take the two paths for the same one. I want both paths next to each other, so that the difference between asset-management and platform-management is obvious and clearly intended.

The third repeated value is the default language. getOwnerDashboard defaults language to "en" and getFaqs defaults languageCode to "en". The query names differ and must stay different, because the server reads them, but the fallback is the same choice made twice. If the two drift apart, a caller that passes no language to either method gets a dashboard in one language and FAQs in another.

The obvious way to remove the lookup duplication would be a single annotated method, with getType, getColor and getFeatures as small wrappers around it. I do not want wrappers with bodies inside this interface. ApiManager obtains the service through assetSearchRetrofit.create(MasterService::class.java), so Retrofit supplies the implementation from the annotations on each method. Depending on compiler settings, a Kotlin interface method with a body becomes either a real default method or an abstract method with a separate helper, and in the second case Retrofit finds a method without an HTTP annotation and fails. Extension functions would avoid that, but callers in other packages would then need new imports, so existing calls would stop compiling.

Constants avoid both problems. An annotation argument must be a compile-time constant, and a const val qualifies, so Retrofit receives the same strings as today. I make them private and top-level in this file, which keeps them out of the interface and adds nothing that other code could start to depend on. I write both lookup paths as complete literals instead of composing them from a shared tail, because a text search for an endpoint should still find it. PLATFORM_LOOKUPS_PATH has only one user, but it earns its place by standing beside ASSET_LOOKUPS_PATH.

I leave "CarType", "Color", "Feature" and "Language" where they are. Each appears once as a default, and it is precisely what tells its method apart from the others, so moving it away would make the declarations harder to read. The query names "language" and "languageCode" also stay inline, since each belongs to a single method here and a shared name would wrongly suggest that they are interchangeable.

Concrete calls show that behaviour does not move. Today getType() sends a GET to asset-management/reference-data/get-lookups with types=CarType. With the constants, the annotation resolves to the same path and the same query name, and the default is untouched, so the request is identical. getFaqs() sends languageCode=en now and still does when the default comes from DEFAULT_LANGUAGE, while getFaqs("vi") sends languageCode=vi in both cases because an explicit argument bypasses the default.

For callers, the parameter names, their types, the return types and the presence of defaults all remain, so both positional and named arguments keep compiling. The comment on the lookup methods is still true, including its point that passing an explicit value to any of the three sends the same request. I extend it to say why three declarations remain, since the next reader will probably be tempted to merge them. The comment on getOwnerDashboard, which says that a call with no argument sends language=en, also stays correct.

A test worth having would build the service on a client that records requests instead of sending them. It should call the four lookup methods without arguments and check the path and the types value of each, with particular attention to getLanguages going to platform-management. It should also check that getOwnerDashboard() sends language=en and getFaqs() sends languageCode=en, and that an explicit argument replaces each default. The expected strings should be written out literally in the test, so that a mistaken change to a constant is caught.

@@ -23,6 +23,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The two lookup endpoints. They differ only in the first segment, which names the service that
+ * is asked.
+ */
+private const val ASSET_LOOKUPS_PATH = "asset-management/reference-data/get-lookups"
+private const val PLATFORM_LOOKUPS_PATH = "platform-management/reference-data/get-lookups"
+
+/**
+ * Query parameter that tells either lookup endpoint which list to return.
+ */
+private const val TYPES_QUERY = "types"
+
+/**
+ * Language requested when the caller passes none. The endpoints that use it expect it under
+ * different query names, so only the value is shared.
+ */
+private const val DEFAULT_LANGUAGE = "en"
+
 interface MasterService {
 
     @GET("assets/{carId}")
@@ -43,7 +61,7 @@
      * language=en, and passing a value overrides it.
      */
     @GET("reporting-management/get-superhost-ownerdashboard")
-    fun getOwnerDashboard(@Query("language") language: String = "en"): Observable<OwnerDashboard>
+    fun getOwnerDashboard(@Query("language") language: String = DEFAULT_LANGUAGE): Observable<OwnerDashboard>
 
     @GET("models/get-active-models-by-makeid/{id}")
     fun getModels(@Path("id") id: String): Observable<List<Model>>
@@ -54,23 +72,27 @@
     /**
      * getType, getColor and getFeatures call one endpoint and differ only in their default types
      * value. A caller passing its own value to any of them therefore sends the same request.
+     *
+     * They stay separate declarations because callers use their names and Retrofit implements
+     * each method from its own annotations. What they have in common is shared as constants, not
+     * through a method with a body.
      */
-    @GET("asset-management/reference-data/get-lookups")
-    fun getType(@Query("types") types: String = "CarType"): Observable<JsonArray>
+    @GET(ASSET_LOOKUPS_PATH)
+    fun getType(@Query(TYPES_QUERY) types: String = "CarType"): Observable<JsonArray>
 
-    @GET("asset-management/reference-data/get-lookups")
-    fun getColor(@Query("types") types: String = "Color"): Observable<JsonArray>
+    @GET(ASSET_LOOKUPS_PATH)
+    fun getColor(@Query(TYPES_QUERY) types: String = "Color"): Observable<JsonArray>
 
-    @GET("asset-management/reference-data/get-lookups")
-    fun getFeatures(@Query("types") types: String = "Feature"): Observable<JsonArray>
+    @GET(ASSET_LOOKUPS_PATH)
+    fun getFeatures(@Query(TYPES_QUERY) types: String = "Feature"): Observable<JsonArray>
 
     @GET("tenants/faq-active-categories/faqs")
-    fun getFaqs(@Query("languageCode") languageCode: String = "en"): Observable<List<FaqCategoryItem>>
+    fun getFaqs(@Query("languageCode") languageCode: String = DEFAULT_LANGUAGE): Observable<List<FaqCategoryItem>>
 
     @PUT("member-management/profile/update/default-language")
     fun updateAppLanguage(@Body body: UpdateUserLanguageRequest): Observable<JsonObject>
 
-    @GET("platform-management/reference-data/get-lookups")
-    fun getLanguages(@Query("types") types: String = "Language"): Observable<JsonArray>
+    @GET(PLATFORM_LOOKUPS_PATH)
+    fun getLanguages(@Query(TYPES_QUERY) types: String = "Language"): Observable<JsonArray>
 
 }
